The parental PIN tests follow the trip from details to the PIN screen and back only when the right PIN is entered. Nothing checks what details does when the viewer gets the PIN wrong and closes that screen. Please cover this: the player must not start, and pressing play again must ask for the PIN again. Otherwise a regression there would go unnoticed.

The test that goes through details ends by handing the PIN screen's result code and intent back with `receiveResult`, and then asserts that the next started activity is `PlayerActivity`. That pins the accepted PIN only. If details ignored the result code and started the player whenever the PIN screen returned, that assertion would still hold. The gap is therefore in coverage; I have no sign that details behaves wrongly today.

I want a separate test for the refused trip. Appending it to the existing test would mean continuing after the player has already been started, which muddles what each assertion proves. The new test opens the same title, presses `tvWatch`, and builds `ParentActivity` from the intent that details sent. It types 9999, waits for `pinError` to read "E V2469", and asserts that the PIN screen is not finishing. It then closes the screen and passes its actual result code and intent back, as the existing test does. Using the values from `shadowOf(pinScreen)` is better than writing a cancelled code by hand, because the test then also notices if a wrong PIN leaves a success result behind.

I close the screen with `finish()` instead of simulating the Back key. What Back does depends on how `ParentActivity` places its fragment, which I would still have to check, and it is not the subject here. The subject is what details does with a result that no accepted PIN produced. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, and that is probably what details receives in this case.

The delicate part is asserting that something does not happen. `PlayerActivity` shows up in the same queue of activities started for a result that `next()` reads, so an empty queue after `settle()` is the right thing to check. The request for the PIN screen has already been taken from the queue by `next()`, so it cannot be mistaken for a new start. A player start that came later than `settle()` could slip past the null check, but the last step guards against that: after a second press of `tvWatch`, `next()` must return `ParentActivity`, and a late `PlayerActivity` would be ahead of it in the queue. The same step shows that a refused PIN leaves the play button usable and still asking.

With 1234, the existing test gets a result that leads to `PlayerActivity`, and that assertion stays as it is. With 9999, no test follows the result back to details at present. In the new test the queue must be empty after the result arrives, and the next press must give `ParentActivity`. If details did start the player on any result, `assertNull` would find that intent and fail. The only new import is `assertFalse`, and the file's opening comment, which describes the tests one by one, needs a sentence about this one.

@@ -4,7 +4,8 @@
  * error, a wrong PIN that shows the returned error and clears the digits, and the right PIN
  * handing the content back to the host. The second opens details for a title rated above the
  * profile and checks that play again and play both start ParentActivity. It enters the PIN there
- * and feeds the result back to details, which then starts the player.
+ * and feeds the result back to details, which then starts the player. The third enters a wrong PIN
+ * there and closes the screen, and checks that details starts no player and asks the PIN again.
  */
 package tv.garrorel.app.presentation.parent
 
@@ -13,6 +14,7 @@
 import android.widget.Button
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -104,4 +106,35 @@
         shadowOf(screen).receiveResult(ask, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
         assertEquals(PlayerActivity::class.java.name, next().component!!.className)
     }
+
+    /** Closing the PIN screen after a wrong PIN starts no player, and the next press of play asks the PIN again. */
+    @Test
+    fun closingThePinScreenAfterAWrongPinStartsNoPlayer() {
+        signedIn("subscriber")
+        val (screen, page) = details("night-harbor", "movie")
+        fun next(): Intent {
+            until { shadowOf(screen).peekNextStartedActivityForResult() != null }
+            return shadowOf(screen).nextStartedActivityForResult.intent
+        }
+        page.tvWatch.performClick()
+        val ask = next()
+
+        val pinScreen = Robolectric.buildActivity(ParentActivity::class.java, ask).setup().get()
+        val pin = pinScreen.supportFragmentManager.findFragmentById(R.id.parent_container) as ParentPinFragment
+        val keys = pin.binding.keyboardNum.root.children.filterIsInstance<Button>().associateBy { it.text.toString() }
+        "9999".forEach { keys[it.toString()]!!.performClick(); settle() }
+        until { pin.binding.pinNum4.text == "*" }
+        pin.binding.pinButton.performClick()
+        until { pin.binding.pinError.text.toString() == "E V2469" }
+        assertFalse(pinScreen.isFinishing)
+
+        pinScreen.finish()
+        shadowOf(screen).receiveResult(ask, shadowOf(pinScreen).resultCode, shadowOf(pinScreen).resultIntent)
+        settle()
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult())
+
+        // A player started late would come out of next() ahead of the PIN screen and fail here.
+        page.tvWatch.performClick()
+        assertEquals(ParentActivity::class.java.name, next().component!!.className)
+    }
 }
